The curriculum name, start date and last-updated rows on the preference screen are filled once, when the screen is built. Tapping the sync row starts a refresh, but the rows keep showing the old values until the screen is opened again, so a successful sync looks as if it did nothing. After a sync, the rows should pick up the newly stored values on their own, within about half a minute, and again when the user confirms the dialog. The following must stop once the data has arrived or the screen is gone. Callers should not need to change.

The constructor finds the preferences, builds one CurriculumSettings and passes it to updateCurriculumName, updateCurriculumStartDate and updateCurriculumLastUpdated. That is the only moment the titles are written, and the class comment says so: nothing rewrites them after a sync. For a screen whose single action is a sync, that is the wrong moment to stop paying attention.

The click handler makes the gap plain. It calls refreshCurriculumAssignmentDataAsync(true) and opens the dialog straight away, without waiting. The dialog's button only dismisses the dialog. So whatever the refresh stores, the rows underneath keep what was read before the tap, and the row that should confirm the sync, the last fetch date, is exactly the one that stays stale.

The cleanest cure would be a completion callback from the refresher. The call here passes a single boolean and uses no result, and I don't know of a listener I could hook into; adding one would mean changing CurriculumDataRefresher, which other code probably uses too. I want to keep this inside the controller, so I go by the data the refresh leaves behind instead of by its end.

The simplest option within the class is to read the settings again when the user presses the button. I do want that, because it is cheap and natural, but it isn't enough alone. Most people will press the button within a second, while the request is probably still running, and that read would find the old values. It could also be skipped altogether if the dialog is closed with the back key.

So I add a bounded series of checks on the main looper. A Handler runs a check every 2000 milliseconds, at most 15 times, which gives the refresh 30 seconds. Each check builds a fresh CurriculumSettings, because the constructor's instance is treated as a snapshot and I don't want to rely on it seeing later writes. The same private method writes the titles in the constructor, in each check and on the button, so the three paths can't drift apart.

I also want to stop early when there is nothing left to wait for. The last fetch date is the natural marker, as it is the value that should move when a fetch succeeds. I record it as milliseconds before starting the refresh; reading it afterwards would leave a race in which a fast refresh had already stored its new date and the comparison never saw a difference. Milliseconds also avoid comparing Calendar objects, whose equality takes in time zone and leniency.

I don't know in which order the refresher stores the fetch date and the curriculum itself. If the date went first, stopping as soon as it moved could leave the old name on screen. Therefore a moved date doesn't end the series at once but cuts it to one further check, two seconds later. And the titles are written on every check, whether or not the date has moved, so if the date were stored only to the day, a second sync on the same day would still show a changed name; it would merely use the full count.

Take a stored fetch date of 1 March and a refresh that stores 9 March three seconds after the tap. At present the last-updated row says 1 March before the tap, and still says it after the dialog closes and for as long as the screen stays open. With the new lines the check at two seconds reads 1 March and leaves 14 checks. The one at four seconds reads 9 March, writes it, counts down to 13, sees that the date differs and cuts the count to 1. The check at six seconds writes once more, reaches 0 and schedules nothing.

Now take the same tap with no connection. The stored date stays at 1 March, so every check writes the same text. The fifteenth check, at 30 seconds, brings the count to 0 and the series ends. The user sees no change, which is true, since nothing was fetched. A first ever sync works as well: the recorded value is null, and any non-null fetch date counts as new.

Tapping the sync row again while checks are waiting needs care. Without any handling, two chains would run side by side and share one counter. Starting a series therefore removes the pending callback first and resets the count to 15, so there is always one chain and the latest tap gets the full time. The recorded fetch date is also replaced on that second tap, which is right because it is the latest refresh that we are waiting for.

The screen may disappear while a check is pending. The fragment creates this controller and keeps no reference to it, so there is nobody to tell it to stop, and I don't want to require a new call. Instead each check asks whether the activity behind the PreferenceScreen still has its decor view in a window. After a rotation or a finish that window token is null, and the check returns without reading anything or scheduling another. isFinishing alone would miss rotation, and isDestroyed needs API level 17, which I'd rather not assume.

One case remains: the fragment being replaced while its activity lives on. The window is still there, so checks continue until the count ends, writing to preferences nobody sees. That is harmless provided FragmentContext keeps answering getString after its fragment is detached. It probably does, but this still has to be checked before I rely on it. The waiting callback also keeps the controller in memory, for at most two seconds after the window has gone.

In the constructor the null check on the freshly created CurriculumSettings can never fail, so it goes away when the three update calls move into the shared method. The comment there still has to say that initialize comes first, only now about one call. The class comment and the comment on the dialog button both become false, so they change with the behaviour. The click still returns true, and the dialog still opens at once.

Tests should pin down the series more than the texts. With a controllable main looper and a stored date that moves between the first and second check, I'd expect the title to change at the second, exactly one more check after it, and an empty queue from then on. With a date that never moves, there should be exactly 15 checks. Two quick taps should leave a single chain, a screen without a window should stop at its next check, and pressing the button should update the titles even after the series has run out.

@@ -4,12 +4,16 @@
  * builds one CurriculumSettings snapshot and writes the curriculum name, start date and last fetch
  * date into the titles of the matching preferences. Clicking the sync row starts an asynchronous
  * curriculum refresh and shows an informational dialog at once; this same object handles that
- * dialog's button. Titles are set only during construction, and nothing in this class rewrites
- * them after a sync.
+ * dialog's button. Titles are set during construction. After a sync has been started, the stored
+ * data is read again at short intervals for a limited time, and once more when the dialog's button
+ * is pressed, so that the titles follow what the refresh has stored.
  */
 package com.lorbebex.noom.preferences;
 
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
 
@@ -30,8 +34,31 @@
 
 public class CurriculumPreferenceController implements DialogInterface.OnClickListener, Preference.OnPreferenceClickListener
 {
+    /**
+     * This class is not told when a refresh ends, so after a sync it reads the stored data again
+     * at this interval, and gives up after this many checks.
+     */
+    private static final long SYNC_CHECK_INTERVAL_MILLIS = 2000;
+    private static final int MAX_SYNC_CHECKS = 15;
+
     private FragmentContext context;
     private PreferenceScreen preferences;
+
+    private final Handler syncCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            checkForSyncedCurriculum();
+        }
+    };
+    private int syncChecksLeft;
+
+    /**
+     * The last fetch date as it was when the sync row was clicked; null if there was none.
+     */
+    private Long fetchMillisBeforeSync;
 
     /**
      * Each is found in initialize and is null if the screen has no preference with that key. The
@@ -47,16 +74,10 @@
         this.context = context;
         this.preferences = preferences;
 
-        // Must run before the update calls below, because they write into the preferences that
+        // Must run before the update call below, because it writes into the preferences that
         // initialize finds.
         initialize();
-        CurriculumSettings curriculumSettings = new CurriculumSettings(context);
-        if(curriculumSettings != null)
-        {
-            updateCurriculumName(curriculumSettings);
-            updateCurriculumStartDate(curriculumSettings);
-            updateCurriculumLastUpdated(curriculumSettings);
-        }
+        updateTitles(new CurriculumSettings(context));
     }
 
     /**
@@ -82,9 +103,13 @@
         // Matches against the stored sync preference, not a key, so any other preference routed
         // here does nothing but is still reported as handled.
         if (PreferenceControllerUtils.isSamePreference(preference, syncCurriculumDataPreference)) {
+            // Must be read before the refresh starts. Otherwise a quick refresh could store its
+            // new date first, and the checks would never see it change.
+            fetchMillisBeforeSync = getFetchMillis(new CurriculumSettings(context));
             // The refresh runs asynchronously with argument true. The dialog below opens without
-            // waiting for it to finish.
+            // waiting for it to finish; the checks pick up its result later.
             new CurriculumDataRefresher(context).refreshCurriculumAssignmentDataAsync(true);
+            startSyncChecks();
             showResetDialog();
         }
 
@@ -94,9 +119,75 @@
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
-        // The dialog's only button just closes it; the refresh that was already started is not
-        // touched.
+        // The dialog's only button closes it and shows what is stored by now. The refresh that was
+        // already started and any checks still waiting are not touched.
         dialog.dismiss();
+        updateTitles(new CurriculumSettings(context));
+    }
+
+    /**
+     * Starts a full round of checks. A check still waiting from an earlier click is dropped, so
+     * there is never more than one round running.
+     */
+    private void startSyncChecks()
+    {
+        syncCheckHandler.removeCallbacks(syncCheck);
+        syncChecksLeft = MAX_SYNC_CHECKS;
+        syncCheckHandler.postDelayed(syncCheck, SYNC_CHECK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Writes the stored data into the titles and schedules the next check if one is due. Once the
+     * fetch date has moved, only one more check follows, in case the rest of the curriculum data
+     * is stored after the date.
+     */
+    private void checkForSyncedCurriculum()
+    {
+        if (!isScreenInWindow())
+        {
+            return;
+        }
+
+        CurriculumSettings curriculumSettings = new CurriculumSettings(context);
+        updateTitles(curriculumSettings);
+
+        syncChecksLeft--;
+        if (syncChecksLeft > 0)
+        {
+            Long fetchMillis = getFetchMillis(curriculumSettings);
+            if (fetchMillis != null && !fetchMillis.equals(fetchMillisBeforeSync))
+            {
+                syncChecksLeft = 1;
+            }
+            syncCheckHandler.postDelayed(syncCheck, SYNC_CHECK_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * False once the activity behind the preference screen has lost its window, which happens both
+     * when it finishes and when it is recreated.
+     */
+    private boolean isScreenInWindow()
+    {
+        if (preferences.getContext() instanceof Activity)
+        {
+            Activity activity = (Activity) preferences.getContext();
+            return activity.getWindow().getDecorView().getWindowToken() != null;
+        }
+        return true;
+    }
+
+    private Long getFetchMillis(CurriculumSettings curriculumSettings)
+    {
+        Calendar date = curriculumSettings.getLastCurriculumFetchDate();
+        return date != null ? Long.valueOf(date.getTimeInMillis()) : null;
+    }
+
+    private void updateTitles(CurriculumSettings curriculumSettings)
+    {
+        updateCurriculumName(curriculumSettings);
+        updateCurriculumStartDate(curriculumSettings);
+        updateCurriculumLastUpdated(curriculumSettings);
     }
 
     private void showResetDialog()
